The video list validator can only answer one question: whether the list passes the DivVideo check. A placement that wants no more than a few videos, say three in an ad slot, has no way to say so, and a list of any length gets through as long as that check accepts it. Let callers obtain a validator that applies the same check and also rejects lists longer than a limit they choose. A limit below 1 should be refused with an IllegalArgumentException. The shared INSTANCE and the public no-argument constructor must behave exactly as they do today.

Today isValid ends by handing the list to DivVideo.XlmelUcLnbGnHN8ZDP and returning whatever comes back. The header comment says the same thing: the result is returned unchanged and the class holds no state beyond INSTANCE. So length only matters to the extent that the DivVideo check cares about it, and what that check enforces has to be confirmed there; it takes nothing but the list, so a caller's own limit cannot reach it. Anyone wanting a cap has to count the list outside the validator, which defeats the point of passing a ListValidator around.

The natural place for a limit is the validator instance. The isValid signature comes from the ListValidator interface and takes only the list, so a second parameter on that method is not an option. A mutable setting on the shared INSTANCE would be worse, because one placement's limit would silently apply to every other user of the same object. I therefore give each validator a final maxSize and offer a static factory, withMaxSize, that returns a separate object. INSTANCE stays the one without a limit.

Declaring any constructor takes away the implicit public one, so I have to write the no-argument constructor out and keep it public. It delegates with NO_LIMIT, which means that an object built that way behaves like INSTANCE. The constructor taking a limit is private, so the only way to set one is through the factory, where the argument is checked. NO_LIMIT is a compile-time constant, so it is safe to use while the static initializer is still creating INSTANCE, wherever the two are declared relative to each other.

The order inside the return expression matters. The DivVideo check runs first, just as now, so whatever it does with an odd list, including throwing, still happens in the same way. The size is looked at only after that check accepts the list, and only if a limit is set. Using Integer.MAX_VALUE and comparing sizes unconditionally would be shorter, but it would call size() on the list even for INSTANCE. If the DivVideo check happens to return true for null, that call would turn an accepted value into a NullPointerException. Testing maxSize == NO_LIMIT first avoids this and leaves the shared validator's behaviour alone.

Take a list of five videos that the DivVideo check accepts. At present isValid returns true for it, and there is no means of getting anything else. Afterwards INSTANCE still returns true, while withMaxSize(3) returns false because 5 <= 3 does not hold. With a list of exactly three accepted videos, withMaxSize(3) returns true, since the limit is inclusive. If the DivVideo check rejects a list, every validator returns false whatever its length, so a limit can only narrow the result and never widen it.

For the argument itself, I refuse anything under 1. A negative limit is plainly a mistake, and zero would describe a validator that can never accept a single video, which is more likely a bad configuration value than an intention. Failing in withMaxSize puts the error where the wrong number is supplied instead of letting every list quietly fail later. Passing Integer.MAX_VALUE is allowed and simply means no limit, which is consistent because no list reports a larger size.

The header comment has to follow, since it would no longer be true that the result always comes back unchanged or that there is no state besides INSTANCE. A test should pin the boundary with lists of three and four accepted videos against a limit of three, show that INSTANCE and a validator from the public constructor accept the longer one, check that a list the DivVideo check rejects stays rejected under a generous limit, and expect IllegalArgumentException for 0 and -1.

@@ -1,8 +1,9 @@
 /*
- * Provides a shared ListValidator whose check passes the whole list to DivVideo.XlmelUcLnbGnHN8ZDP
- * and returns that result unchanged. The static initializer creates the single INSTANCE inside a
- * string-keyed state loop. isValid walks a similar loop before delegating, and the class holds no
- * state beyond INSTANCE.
+ * Provides a ListValidator whose check passes the whole list to DivVideo.XlmelUcLnbGnHN8ZDP. The
+ * shared INSTANCE returns that result unchanged; a validator from withMaxSize also turns down a list
+ * that is longer than its limit. The static initializer creates INSTANCE inside a string-keyed state
+ * loop. isValid walks a similar loop before delegating, and the limit is the only state an instance
+ * holds.
  */
 package topgame.wondertile.ads;
 
@@ -16,6 +17,13 @@
      * Assigned by the static block below when the class is first initialized.
      */
     public static VideoListValidator24 INSTANCE;
+
+    /**
+     * Limit of a validator that accepts a list of any length.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxSize;
 
     static {
         String s = "\u06db\u06e6\u06e8\u06d8\u06e0\u06e6\u06e5\u06df\u06e6\u06d8\u06d8\u06d7\u06eb\u06d7\u06e0\u06df\u06d9\u06e4\u06da\u06e7\u06eb\u06e2\u06e1\u06d6\u06d6\u06e0\u06df\u06ec\u06e8\u06d8\u06ec\u06d7\u06e0\u06dc\u06da\u06eb\u06d8\u06e4\u06e4\u06ec\u06dc\u06dc\u06d8\u06d6\u06e8\u06e7\u06d8\u06eb\u06dc\u06d7\u06d6\u06d9\u06e6\u06eb\u06e7\u06e7\u06d8\u06db\u06d9";
@@ -39,6 +47,25 @@
         }
     }
 
+    public VideoListValidator24() {
+        this(NO_LIMIT);
+    }
+
+    private VideoListValidator24(int maxSize) {
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Returns a validator that applies the same check as INSTANCE and also turns down a list with
+     * more than maxSize videos. The limit must be at least 1.
+     */
+    public static VideoListValidator24 withMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        return new VideoListValidator24(maxSize);
+    }
+
     @Override
     public final boolean isValid(List list) {
         String s = "\u06e5\u06da\u06db\u06e0\u06e8\u06e5\u06d8\u06e2\u06df\u06e8\u06e6\u06e8\u06e1\u06d8\u06e0\u06e2\u06d6\u06d8\u06e0\u06e1\u06e2\u06da\u06dc\u06eb\u06e2\u06e4\u06db\u06db\u06df\u06d6\u06d8\u06da\u06e1\u06d6\u06e2\u06e6\u06e5\u06d8\u06eb\u06e1\u06eb\u06da\u06d8\u06d7\u06e8\u06e6\u06df\u06d7\u06d9\u06d6\u06d8\u06e6\u06dc\u06d7";
@@ -48,8 +75,9 @@
             switch (s.hashCode() ^ 0x49 ^ 0x1f4 ^ 0x27a ^ 0xf29cdd5c) {
                 case -550523525:
                     // The raw list is passed as is, with no copy, null check or element check done
-                    // here.
-                    return DivVideo.XlmelUcLnbGnHN8ZDP(list);
+                    // here. Its size is read only when a limit is set and the check has passed.
+                    return DivVideo.XlmelUcLnbGnHN8ZDP(list)
+                            && (maxSize == NO_LIMIT || list.size() <= maxSize);
                 case 475282446:
                     s = "\u06ec\u06eb\u06e8\u06d6\u06e0\u06d9\u06dc\u06ec\u06e8\u06d8\u06e8\u06ec\u06dc\u06db\u06e0\u06da\u06e2\u06e2\u06d8\u06d8\u06e5\u06eb\u06e1\u06e6\u06d6\u06e2\u06d7\u06e1\u06e7\u06d8\u06d7\u06e2";
                     continue;
